The test for scanned codes that are no known book writes out the same refusal check twice, once for the magazine code and once for the unknown book. Only the second run clears the earlier dialog first. State the check once, so that every refused code is held to the same message and no-screen expectations and another code can be covered without copying the sequence. Both present cases must stay covered.

The test takes two codes through one sequence: scan, wait until ShadowDialog has a latest dialog, compare its text with a string resource, and assert that the barcode search starts no further activity. The two runs differ only in the code and the expected string. Everything else is copied, and the comments explaining the wait and the no-screen assertion sit on the first copy only, so the second has to be read against the first.

The copies also differ in one way that matters. The latest dialog is static state, so the second run needs ShadowDialog.reset() before its scan. Without it, the wait would be satisfied at once by the dialog left from 1920000000000, and the comparison for 9784000000000 would read the wrong message. That step sits between the two runs, belongs to neither, and is easy to miss when someone adds a third code. I want it to be part of the check itself.

So I put the whole sequence into a private helper, assertRefused, which takes the code and the string resource id and sits beside messageOf, which it uses. The alternative is a loop over pairs inside the test, but then the remarks on why each code is refused would have to move into a table, and a failure in the loop body would not show from its line number which code was being scanned. With two plain calls the stack trace points at the call that failed. I also leave scan alone: it hands back the barcode search, and a caller that expects a successful lookup should not have refusal checks in its way.

With the present lines, 1920000000000 is scanned without a reset and must give error_invalid_barcode; the dialogs are then reset, and 9784000000000 must give error_not_found. With the helper, both codes are reset, scanned, waited for and compared in that order, with the same expected strings, and each must leave getNextStartedActivity() null. The only difference is the additional reset before the first scan. It clears nothing this test relies on, and it makes the first case slightly stricter, since a dialog shown before that scan can no longer satisfy the wait. The reset has to come before the scan and not after it, because the refusal may already be on screen when scan returns, and a later reset would wipe it and leave the wait to time out.

The activity is now a local of the helper and is no longer reassigned between runs, so the message lookup and the no-screen assertion cannot refer to different scans. The helper declares throws Exception because scan does, and the test already declares it. No assertion is dropped, and the comments on polling and on the fresh activity move along with the lines they explain. This is test code only, so the two existing cases are themselves what pins the behaviour.

@@ -134,21 +134,9 @@
         api.addUser("alice", "alice@example.com", "password1");
         Sessions.signIn("alice");
         // A 192 code (a magazine) is refused before any lookup.
-        LearningMaterialBarcodeSearchActivity search = scan("1920000000000");
-        // waitFor keeps polling while the latest dialog is null, so the refusal may appear some
-        // time after the result arrives.
-        AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog());
-        assertEquals(search.getString(R.string.error_invalid_barcode), messageOf(ShadowDialog.getLatestDialog()));
-        // A refused code must not start any screen.
-        assertNull(shadowOf(search).getNextStartedActivity());
+        assertRefused("1920000000000", R.string.error_invalid_barcode);
         // A book the API does not know answers 404: not found.
-        ShadowDialog.reset();
-        // Each scan opens its own search top and barcode search, so this result lands on a fresh
-        // activity.
-        search = scan("9784000000000");
-        AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog());
-        assertEquals(search.getString(R.string.error_not_found), messageOf(ShadowDialog.getLatestDialog()));
-        assertNull(shadowOf(search).getNextStartedActivity());
+        assertRefused("9784000000000", R.string.error_not_found);
     }
 
     @Test
@@ -169,6 +157,21 @@
         // Same intent, new activity: the provider must build a new view model instead of handing
         // back the cleared one.
         assertNotSame(closed, new ViewModelProvider(second).get(LearningMaterialBarcodeSearchViewModel.class));
+    }
+
+    /** Scans the code and expects a dialog with the message of that string resource, and no screen started. */
+    private static void assertRefused(String code, int message) throws Exception {
+        // Forgets the dialog of any earlier scan, so the wait below cannot end on it.
+        ShadowDialog.reset();
+        // Each scan opens its own search top and barcode search, so the result lands on a fresh
+        // activity.
+        LearningMaterialBarcodeSearchActivity search = scan(code);
+        // waitFor keeps polling while the latest dialog is null, so the refusal may appear some
+        // time after the result arrives.
+        AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog());
+        assertEquals(search.getString(message), messageOf(ShadowDialog.getLatestDialog()));
+        // A refused code must not start any screen.
+        assertNull(shadowOf(search).getNextStartedActivity());
     }
 
     private static String messageOf(android.app.Dialog dialog) {
